Every button type is registered in onEnable by its own copy of the same ten-line sequence. Each copy builds the item, builds the key, creates the shapeless recipe, adds the ingredient and registers it. Only the key name, button material, amount and ingredient differ between copies. That makes the method long and hard to scan. A new button type means copying a block and renaming four variables without a slip. Please collapse this so each button type takes one line. Registered recipes, key names, output counts, parse order and failure behaviour must stay exactly as they are now.

Today onEnable has two phases. It reads seven output counts from the config and parses each with Integer.parseInt. Then it registers seven recipes. Each registration is a block of local variables: an ItemStack of the button material with the parsed amount, a NamespacedKey built from this plugin and a literal key string, a ShapelessRecipe over that key and item, a single addIngredient call, and Bukkit.addRecipe. The seven blocks differ only in four things: the key string, the button material, the amount variable and the ingredient material. Everything else is the same, apart from the variable prefixes acacia, birch, doak, jungle, oak, spruce and stone.

That repetition is the weakness. It costs about sixty lines to express seven data rows. It also invites a specific slip: copying the birch block for a new wood type and forgetting to rename one of birchkey, birch_button or birchrecipe. That would still compile, because the old variables exist in the same scope. It would silently register the wrong item or reuse a key. The comments are unevenly spread as well. The note that the key must match what onDisable removes, and the note that a single ingredient matches in any slot, sit only on the acacia block, although they apply to all seven.

I plan a private helper, addButtonRecipe, taking the key name, button material, amount and ingredient material. It does exactly what one block does today: it builds the ItemStack, the NamespacedKey from this and the key name, and the ShapelessRecipe, adds the one ingredient, and calls Bukkit.addRecipe. Each section in onEnable then becomes its existing heading comment followed by one call. I keep the headings and the blank lines between sections, so the method keeps its current visual layout. The acacia comments about key scoping and single-ingredient matching move into the helper, where they describe every recipe rather than one. I generalise "one plank" to "one item" there, because the helper also serves the stone recipe. The stone-specific comment about other stone variants not matching stays beside the stone call, where it still applies.

The code suggests other options. I could go further and drive everything from one table, such as an enum or parallel arrays of config path, key, button and ingredient. onEnable and onDisable would then both loop over it, and the "lists must stay in step" concern would disappear. I am not doing that here. It would restructure the parsing phase too, and parsing has a deliberate property worth preserving: all seven counts are parsed before any recipe is added, so one bad entry leaves all seven unregistered. Folding parse and register into one loop would break that unless done with care. A table would also replace readable per-type lines with indexing. A helper for the registration half removes nearly all of the duplication and leaves the parse phase and onDisable alone.

Ordering and failure behaviour stay the same. The parse lines are untouched, so a NumberFormatException on, say, a missing jungle_output still fires before the first helper call, and nothing gets registered. The helper calls run in the same order as the blocks they replace: acacia, birch, dark oak, jungle, oak, spruce, stone. If Bukkit.addRecipe rejects a recipe partway through, the later ones are skipped exactly as they are today, because the helper adds no try or catch.

The key strings passed to the helper must match the blocks character for character, because onDisable rebuilds "acacia_key", "birch_key", "doak_key", "jungle_key", "oak_key", "spruce_key" and "stone_key" to remove them. The dark oak key in particular is "doak_key", not "dark_oak_key", and it has to stay that way. The helper builds the key with new NamespacedKey(this, keyName), the same constructor as before, so the namespaced key is identical and removal still finds each recipe. The header comment's statement that the two lists of key names must stay in step remains true, so it needs no change. The helper's javadoc repeats that requirement at the place where keys are now created.

Take acacia_output set to "4". Today acacia_amount is 4, and the acacia block registers acacia_key producing an ItemStack of four ACACIA_BUTTON from one ACACIA_PLANKS. After the change, addButtonRecipe("acacia_key", Material.ACACIA_BUTTON, 4, Material.ACACIA_PLANKS) builds the same key, item and ingredient and registers them. Similarly, stone_output set to "2" gives a stone_key recipe of two STONE_BUTTON from one STONE under both versions.

Nothing outside this class appears to depend on the local variable names being removed, since they are locals. The new helper is private, so it adds nothing to the plugin's surface. No imports change, because Material, NamespacedKey, ItemStack, ShapelessRecipe and Bukkit are already imported and used the same way.

A test, probably using a mocked server, should pin down three things. After enabling with a config of distinct counts per type, seven recipes are registered under this plugin's namespace with the expected keys, result materials, amounts and single ingredients. A non-integer value in any one output entry leaves none of them registered. Disabling removes all seven.

The helper's parameter order is key name, button, amount, ingredient. That differs from the order in which the old blocks used those values, since each block built the button item with its amount before the key. I keep the file's tab indentation, the style of its lower-case heading comments, and its blank-line spacing inside the helper body.

@@ -58,86 +58,51 @@
 		
 		
 		//acacia button
-		ItemStack acacia_button = new ItemStack(Material.ACACIA_BUTTON, acacia_amount);
-		
-		// The key is scoped to this plugin, and "acacia_key" must match the string that onDisable
-		// uses to remove this recipe.
-		NamespacedKey acaciakey = new NamespacedKey(this, "acacia_key");
-		
-		ShapelessRecipe acaciarecipe = new ShapelessRecipe(acaciakey, acacia_button);
-		// With a single ingredient, one plank placed in any grid slot matches the recipe.
-		acaciarecipe.addIngredient(Material.ACACIA_PLANKS);
-		
-		Bukkit.addRecipe(acaciarecipe);
+		addButtonRecipe("acacia_key", Material.ACACIA_BUTTON, acacia_amount, Material.ACACIA_PLANKS);
 		
 		
 		//birch button
-		ItemStack birch_button = new ItemStack(Material.BIRCH_BUTTON, birch_amount);
-				
-		NamespacedKey birchkey = new NamespacedKey(this, "birch_key");
-				
-		ShapelessRecipe birchrecipe = new ShapelessRecipe(birchkey, birch_button);
-		birchrecipe.addIngredient(Material.BIRCH_PLANKS);
-				
-		Bukkit.addRecipe(birchrecipe);
+		addButtonRecipe("birch_key", Material.BIRCH_BUTTON, birch_amount, Material.BIRCH_PLANKS);
 		
 		
 		//dark oak button
-		ItemStack doak_button = new ItemStack(Material.DARK_OAK_BUTTON, doak_amount);
-		
-		NamespacedKey doakkey = new NamespacedKey(this, "doak_key");
-		
-		ShapelessRecipe doakrecipe = new ShapelessRecipe(doakkey, doak_button);
-		doakrecipe.addIngredient(Material.DARK_OAK_PLANKS);
-		
-		Bukkit.addRecipe(doakrecipe);
+		addButtonRecipe("doak_key", Material.DARK_OAK_BUTTON, doak_amount, Material.DARK_OAK_PLANKS);
 		
 		
 		//jungle button
-		ItemStack jungle_button = new ItemStack(Material.JUNGLE_BUTTON, jungle_amount);
-		
-		NamespacedKey junglekey = new NamespacedKey(this, "jungle_key");
-		
-		ShapelessRecipe junglerecipe = new ShapelessRecipe(junglekey, jungle_button);
-		junglerecipe.addIngredient(Material.JUNGLE_PLANKS);
-		
-		Bukkit.addRecipe(junglerecipe);
+		addButtonRecipe("jungle_key", Material.JUNGLE_BUTTON, jungle_amount, Material.JUNGLE_PLANKS);
 		
 		
 		//oak button
-		ItemStack oak_button = new ItemStack(Material.OAK_BUTTON, oak_amount);
-		
-		NamespacedKey oakkey = new NamespacedKey(this, "oak_key");
-		
-		ShapelessRecipe oakrecipe = new ShapelessRecipe(oakkey, oak_button);
-		oakrecipe.addIngredient(Material.OAK_PLANKS);
-		
-		Bukkit.addRecipe(oakrecipe);
+		addButtonRecipe("oak_key", Material.OAK_BUTTON, oak_amount, Material.OAK_PLANKS);
 		
 		
 		//spruce button
-		ItemStack spruce_button = new ItemStack(Material.SPRUCE_BUTTON, spruce_amount);
-		
-		NamespacedKey sprucekey = new NamespacedKey(this, "spruce_key");
-		
-		ShapelessRecipe sprucerecipe = new ShapelessRecipe(sprucekey, spruce_button);
-		sprucerecipe.addIngredient(Material.SPRUCE_PLANKS);
-		
-		Bukkit.addRecipe(sprucerecipe);
+		addButtonRecipe("spruce_key", Material.SPRUCE_BUTTON, spruce_amount, Material.SPRUCE_PLANKS);
 		
 		
 		//stone button
-		ItemStack stone_button = new ItemStack(Material.STONE_BUTTON, stone_amount);
-				
-		NamespacedKey stonekey = new NamespacedKey(this, "stone_key");
-				
-		ShapelessRecipe stonerecipe = new ShapelessRecipe(stonekey, stone_button);
 		// The ingredient is the stone block itself, so other stone variants do not match.
-		stonerecipe.addIngredient(Material.STONE);
-				
-		Bukkit.addRecipe(stonerecipe);
+		addButtonRecipe("stone_key", Material.STONE_BUTTON, stone_amount, Material.STONE);
 		
 		
+	}
+	
+	/**
+	 * Registers a shapeless recipe that turns one ingredient into the given number of buttons.
+	 * The key is scoped to this plugin, and keyName must match the string that onDisable uses
+	 * to remove this recipe.
+	 */
+	private void addButtonRecipe(String keyName, Material button, int amount, Material ingredient) {
+		ItemStack result = new ItemStack(button, amount);
+		
+		NamespacedKey key = new NamespacedKey(this, keyName);
+		
+		ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+		// With a single ingredient, one item placed in any grid slot matches the recipe.
+		recipe.addIngredient(ingredient);
+		
+		Bukkit.addRecipe(recipe);
 	}
 	
 	/**
